After typing the password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the Login button. Pressing Done in the password field should sign in exactly as the button does, including the same empty-field checks.

The password field etPwd is only read inside the Login button's click handler. No editor-action listener is attached to it, so the keyboard's action key has no effect on login. The only way to submit is the button. A touch outside any view hides the keyboard through onTouchEvent, and that is an extra step on a form most people finish by pressing Done.

I don't want to copy the validation and the userConnection.Login call into a second place. The new key handler will call btnLogin.performClick(). That keeps one path: the name and password are captured into nickname and pwd, chbAuto decides auto-login, the same toasts appear for empty fields, and the same loginCallback runs. The handler also hides the keyboard first, using imm and the etPwd window token as onTouchEvent does. Otherwise the keyboard would stay over the loading dialog. imm is assigned in onCreate before InitView runs, so it is ready when the listener is attached. The listener itself is attached in InitView next to the other view bindings.

Edge cases. Some keyboards send a plain Enter key event instead of IME_ACTION_DONE, so the handler accepts either one. For key events it reacts only to ACTION_DOWN, so one press does not submit twice. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a line-break key. In bind mode the form is hidden and nobody can type into the field, so the listener does nothing there. Two new imports are needed: KeyEvent and EditorInfo. A test should check three things: an editor action on etPwd with a filled form starts the request, an empty password produces the "请输入密码！" toast, and an unrelated action id returns false.

Example: name "abc", password "123", then Done. Today nothing is sent and the keyboard may just close. With the change the keyboard hides, the loading dialog shows, and Login is called with "abc" and "123". With the name "abc" and an empty password, Done gives the "请输入密码！" toast and sends nothing, as the button does.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,6 +146,23 @@
         etPwd = (EditText) findViewById(R.id.center_login_pwd);
         chbAuto = (CheckBox) findViewById(R.id.center_login_auto);
         tvRetrievePwd = (TextView) findViewById(R.id.center_login_retrievePwd);
+
+        // 密码框按下键盘的完成键时直接登录，与点击登录按钮相同
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Bind mode keeps the header and the third-party buttons but hides the account form.
